Every provider predicate on the channel response (the accessCp/cpKey checks and the cpKey-only checks) repeats the same "accessType == 1" test and its own hand-written cpKey comparison, and isAccessTypeApi hard-codes 0. The meaning of those two access-type numbers lives only in comments. Adding or adjusting a provider means copying the pattern again and getting the parentheses right each time. The classification logic should be stated once, with the access modes named. Every predicate must keep giving exactly the results it gives today, and nothing that Gson or Java serialization reads may change.

Today each provider predicate in the response class spells out its whole rule inline. The three predicates that also accept a numeric code share one shape: isBDChannel, isBdCpuVideoChannel and isBdCpuNativeChannel each return "(getAccessCp() == code || literal.equals(getCpKey())) && getAccessType() == 1". They differ only in the code (14, 33, 34) and the literal. The cpKey-only predicates, isBdCpuNovelChannel, isTTSmallVideoChannel, isTTNewsContentChannel and isTTNovelChannel, are "literal.equals(getCpKey()) && getAccessType() == 1". In isTTNewsContentChannel the literal side is an "or" of two keys wrapped in parentheses. isAccessTypeApi compares against a bare 0.

This has two weaknesses. First, the numbers 1 and 0 carry meaning (an SDK-served channel against an API-served one), but that meaning sits only in the field comment on accessType and in the comment on isAccessTypeApi. Second, the correctness of the numeric-code predicates depends on parentheses. The existing comment on isBDChannel warns about exactly that: without them the accessType test would bind only to the cpKey alternative. Each new provider copied from these lines is another chance to drop them. The native predicate even has its "||" line indented differently from the others, which shows the lines are being maintained by hand.

I plan to name the two access modes as private static final constants, ACCESS_TYPE_API = 0 and ACCESS_TYPE_SDK = 1, next to the accessType field, and fold the two predicate shapes into two private helpers. isSdkChannelOf(int accessCpCode, String cpKey) keeps the parenthesised form, so the SDK requirement applies to both alternatives once and for all. isSdkChannelWithKey(String... cpKeys) returns false unless the access type is SDK, and otherwise checks whether any given key equals getCpKey(). Each public predicate becomes one call that lists only what makes that provider distinct.

I considered a single helper with an optional code, for example passing -1 to mean "no numeric alternative". I am rejecting it. accessCp itself defaults to -1 when "ac" is absent, so a sentinel of -1 would match every channel without that key. That would quietly turn the novel and small-video predicates into matches they never were. Two helpers with honest signatures avoid the trap. I also thought about an enum of providers. That would change more than the task asks, and the public boolean methods are what callers use. The caller that derives the hot channel calls isBdCpuNativeChannel directly, so those names and signatures stay exactly as they are.

Null and absent values need care. The old code always puts the literal first, so a cpKey made null through JSON null gives false rather than throwing. In the varargs helper I keep that: the loop calls key.equals(current) with the literal as the receiver, so a null current yields false. The callers only ever pass literals, so the receiver is never null. When "at" is missing, accessType is -1, which is neither constant. Every SDK predicate stays false and isAccessTypeApi stays false, as today.

Evaluation order changes slightly in the cpKey-only predicates. The old code tested the key first and the access type second, while the helper checks the access type first and returns early. Both sides are plain getter reads with no side effects. The result of an "and" of two side-effect-free booleans does not depend on order, so no caller can observe this. The numeric-code helper keeps the original order anyway.

Serialization is the constraint I take most seriously. The class is Serializable and declares no serialVersionUID, so the computed one must not move if saved instances exist anywhere. That computation skips private static fields and private methods. The two new constants are private static final and both helpers are private, so the computed value stays the same. Gson ignores static fields by default, so the constants never show up in, or get read from, the JSON. No SerializedName key is touched.

Some comments would become false or stale, and I need to fix them. The isBDChannel comment talks about parentheses that will no longer sit in that method. I rewrite it to say that either alternative still requires an SDK channel, and keep its example that code 14 with accessType 0 does not match. The accessType field comment and the isAccessTypeApi comment are reworded to name the constants alongside their values. The "Matches by cpKey alone" note on the novel predicate stays true and remains. The class-level description still holds word for word: each predicate requires accessType 1, matches cpKey, and three also accept a numeric code.

Take a channel with accessCp 14, accessType 0 and cpKey "". Today isBDChannel evaluates (true || false) && false, which is false. After the change, isSdkChannelOf(14, ...) evaluates the same expression with ACCESS_TYPE_SDK in place of 1 and also returns false. Set accessType to 1 and both versions give true. Now take a channel whose cpKey is the second of the two news keys, with accessType 1. Today isTTNewsContentChannel gives (false || true) && true, which is true. After the change, the helper passes the access check, finds no match on the first key, matches on the second, and returns true. With accessType -1 both versions return false.

isHotWordChannel needs no change of its own. It calls isBdCpuNativeChannel and then parses sdkChannelId, and it inherits the refactored predicate unchanged. supportEntry compares the entry content's cp, not the channel's cpKey, and has nothing to do with accessType, so it is out of scope too.

A test should pin the predicates as a truth table rather than a few spot checks. For accessType in -1, 0 and 1, accessCp in -1 and each of 14, 33 and 34, and cpKey as "", null and each known key, every public predicate should return what the old expression returns. isAccessTypeApi should hold only for 0. The cases to watch are a numeric code with the wrong access type, a matching key with accessType -1, and a null cpKey.

I also want the test to check that a key or code meant for one provider does not satisfy a neighbour. For example, code 33 must not make isBdCpuNativeChannel true, and the novel key must not satisfy the news predicate. Those checks confirm that each one-line call passes the right pair of arguments, which is the main new risk in this change.

@@ -36,8 +36,19 @@
     @SerializedName("s" )
     private int sort = -1;
     /**
-     * Access mode: every provider predicate below requires 1, isAccessTypeApi tests for 0, and -1
-     * means the key was missing.
+     * accessType value of a channel served through the server's own API.
+     */
+    private static final int ACCESS_TYPE_API = 0;
+
+    /**
+     * accessType value of a channel served through a provider SDK; every provider predicate below
+     * requires it.
+     */
+    private static final int ACCESS_TYPE_SDK = 1;
+
+    /**
+     * Access mode: every provider predicate below requires ACCESS_TYPE_SDK (1), isAccessTypeApi
+     * tests for ACCESS_TYPE_API (0), and -1 means the key was missing.
      */
     @SerializedName("at" )
     private int accessType = -1;
@@ -460,28 +471,22 @@
     }
 
     /**
-     * The parentheses make accessType == 1 apply to both alternatives, so code 14 with accessType
-     * 0 is not a match.
+     * Either the numeric code or the cpKey may match, but both alternatives still require an SDK
+     * channel, so code 14 with accessType 0 is not a match.
      */
     public boolean isBDChannel() {
-        return (getAccessCp() == 14
-                || "xiaodushipin".equals(getCpKey()))
-                && getAccessType() == 1;
+        return isSdkChannelOf(14, "xiaodushipin");
     }
 
     public boolean isBdCpuVideoChannel() {
-        return (getAccessCp() == 33
-                || "baidu-shuban".equals(getCpKey()))
-                && getAccessType() == 1;
+        return isSdkChannelOf(33, "baidu-shuban");
     }
 
     /**
      * 百度原生
      */
     public boolean isBdCpuNativeChannel() {
-        return (getAccessCp() == 34
-                   || "baidu-yuansheng".equals(getCpKey()))
-                && getAccessType() == 1;
+        return isSdkChannelOf(34, "baidu-yuansheng");
     }
 
     /**
@@ -502,7 +507,7 @@
      */
     public boolean isBdCpuNovelChannel() {
         // Matches by cpKey alone, with no numeric accessCp alternative.
-        return "baidu-xiaoshuo".equals(getCpKey()) && getAccessType() == 1;
+        return isSdkChannelWithKey("baidu-xiaoshuo");
     }
 
 
@@ -510,31 +515,29 @@
      * 穿山甲小视频频道
      */
     public boolean isTTSmallVideoChannel() {
-        return "chuanshanjia-xiaoshipin".equals(getCpKey()) && getAccessType() == 1;
+        return isSdkChannelWithKey("chuanshanjia-xiaoshipin");
     }
 
     /**
      * 穿山甲新闻频道
      */
     public boolean isTTNewsContentChannel() {
-        return ("chuanshanjia-tuwen".equals(getCpKey())
-                || "chuanshanjia-shipin".equals(getCpKey()))
-                && getAccessType() == 1;
+        return isSdkChannelWithKey("chuanshanjia-tuwen", "chuanshanjia-shipin");
     }
 
     /**
      * 穿山甲小说频道
      */
     public boolean isTTNovelChannel() {
-        return "chuanshanjia-xiaoshuo".equals(getCpKey()) && getAccessType() == 1;
-    }
-
-    /**
-     * Tests accessType 0, while the provider predicates require 1, so a channel never satisfies
-     * both.
+        return isSdkChannelWithKey("chuanshanjia-xiaoshuo");
+    }
+
+    /**
+     * Tests for ACCESS_TYPE_API (0), while the provider predicates require ACCESS_TYPE_SDK (1), so
+     * a channel never satisfies both.
      */
     public boolean isAccessTypeApi() {
-        return getAccessType() == 0;
+        return getAccessType() == ACCESS_TYPE_API;
     }
 
     /**
@@ -546,6 +549,33 @@
         return this.getId().equals(newBean.getId())
                 && this.getName().equals(newBean.getName())
                 && this.getSort() == newBean.getSort();
+    }
+
+    /**
+     * True when the channel is served through a provider SDK and either its numeric accessCp
+     * equals accessCpCode or its cpKey equals cpKey. The parentheses make the SDK requirement
+     * apply to both alternatives.
+     */
+    private boolean isSdkChannelOf(int accessCpCode, String cpKey) {
+        return (getAccessCp() == accessCpCode || cpKey.equals(getCpKey()))
+                && getAccessType() == ACCESS_TYPE_SDK;
+    }
+
+    /**
+     * True when the channel is served through a provider SDK and its cpKey equals one of cpKeys.
+     * Each given key is the receiver of equals, so a null cpKey gives false instead of throwing.
+     */
+    private boolean isSdkChannelWithKey(String... cpKeys) {
+        if (getAccessType() != ACCESS_TYPE_SDK) {
+            return false;
+        }
+        String current = getCpKey();
+        for (String key : cpKeys) {
+            if (key.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessCp(int accessCp) {
